The code in AllMenu that keeps the tab strip and the scrolling list in step works out the same things in several places, each in its own way. Row heights are read from the laid-out rows in two spots. The start offset of a group is summed in two spots. The tab callbacks pass half a dozen views around that the class already holds, and setMenus hides a simple "does this group have an enabled item" test inside a nested loop with a break. I want each of these rules stated once, so the tab and scroll paths cannot drift apart, while tabs, rows, scrolling and the indicator behave exactly as they do today.

The view keeps one list of per-group heights, menuGroupHeights, and everything else follows from it. The scroll listener turns scrollY into a group index and a fraction, the tab listener turns a tab position into a scroll offset, and onMeasure refreshes the list from the rows the layout manager currently holds. The trouble is that each of these steps is written out inline wherever it is needed, so the same rule appears more than once.

Reading the row heights happens twice. onMeasure clears menuGroupHeights and then loops from 0 to recyclerView.getAdapter().getItemCount(), calling findViewByPosition(i) and adding getHeight(). scrollToGroupByTab does the same loop as a fallback when the list is empty, except that it first replaces the field with a fresh LinkedList. Both paths produce the same contents, but the code looks as if they differ. I will put this loop in one private method that clears the existing list and refills it. In scrollToGroupByTab the list is already empty whenever the fallback runs, so clearing it in place gives the same result as building a new one. In onMeasure the clear used to happen only when size() > 0, and clearing an empty list changes nothing, so calling the helper unconditionally is equivalent.

Summing the heights of the groups before an index also happens twice. The scroll listener computes totalBefore for pos, and scrollToGroupByTab computes h for currentIndex. Both are the same loop, from 0 up to but not including the index. That becomes groupStart(index). With heights [300, 500, 200], groupStart(2) is 800 and groupStart(1) is 300, which matches the worked numbers in the existing comments.

The scroll listener also has its own search for the current group. It walks all heights, keeps the last i whose running start is at or below scrollY, and then walks again to sum the start. I move the search into groupIndexAt(scrollY). I keep its loop exactly as it is, with no early break, so the result is identical even for odd inputs. For a negative scrollY, no start is at or below it, pos stays 0, and the old code also produced 0. The listener then reads pos = groupIndexAt(scrollY) and offset = (scrollY - groupStart(pos)) / menuGroupHeights.get(pos). For scrollY 450 with [300, 500, 200], that is pos 1 and (450 - 300) / 500 = 0.3, the same as before. For scrollY 900 it is pos 2 and (900 - 800) / 200 = 0.5 in both versions.

One edge case I deliberately leave alone is an empty height list during scrolling. Today pos is 0 and menuGroupHeights.get(0) throws. After the change groupIndexAt returns 0 and the same get(0) throws in the same way. Adding a guard here would be a behaviour change, and this task is only about structure.

The tab listener is the next awkward spot. onTabSelected and onTabReselected both call scrollToGroupByTab with six arguments: the tab, the app bar, the coordinator, the scroll view, the TabLayout and the RecyclerView. Three of those are already fields (mCoordinatorLayout, topTab, recyclerView). The parameters shadow those fields and add nothing. The other two, scrollView and mAppBarLayout, are constructor locals captured by the anonymous classes. I will make those two fields as well, assigned from the same findViewById calls, so scrollToGroupByTab can take only the tab. The scroll listener is registered in the constructor right after the assignment, as it is now, so nothing reads the fields before they are set. The method is private, so changing its signature affects no outside caller.

Inside scrollToGroupByTab, the AppBarLayout behavior block is a self-contained step: fetch the behavior from the layout params, check that it is an AppBarLayout.Behavior, and call onNestedPreScroll with topTab.getTop(). I move it into its own method so scrollToGroupByTab reads as four steps. It records the position, makes sure heights exist, collapses the header, and scrolls to groupStart(currentIndex). The call order stays the same: heights first, then the nested pre-scroll, then scrollTo. The collapse therefore still happens before the content moves. The explanatory comment moves with the block.

In setMenus, the inner loop over map.menuItems exists only to answer whether any item is enabled. It sits inside a Utils.listIsEmpty check and ends with a break after adding one tab and one row. I pull that question into a hasEnabledItem(List<MenuItem>) method. It returns false for an empty list, true at the first enabled item, and false otherwise. The outer loop then adds the tab and the ItemVM once per qualifying group, which is exactly what the break achieved. The comment about the break no longer applies, so I shorten it to say there is one tab per group and that ItemVM filters the full list itself. The order of tabs and rows, the removal and re-adding of the tab listener, and the single addAll of the rows are all untouched.

Take a sample input to setMenus of three groups: A with items [disabled, enabled], B with an empty list, and C with [disabled]. Both versions produce one tab "A" and one ItemVM for A. B fails the emptiness check, and C has no enabled item, so neither gets a tab or a row. Tab index 0 and row index 0 stay aligned, which the height arithmetic relies on.

I considered one alternative: having the height helper return a new list and assigning it to the field. That would also work, because the listener reads the field on each call, but it would change the identity of the list that onMeasure keeps. Clearing and refilling in place matches what onMeasure does today and keeps the field comment ("onMeasure clears and refills it") accurate. I also considered merging groupIndexAt and groupStart into one pass that returns both values. Java makes that clumsy without a small holder type, and the two small loops are clearer.

onMeasure keeps its null check on menuGroupHeights and its check that the first row has grown. I fold that check into a single condition: size() > 0 && menuGroupHeights.get(0) < findViewByPosition(0).getHeight(). Short-circuiting preserves the old guard against reading index 0 of an empty list. After that it calls the shared helper. onLayout still reads the last height to compute bottomMargin and is unchanged.

Nothing a caller can see changes. The constructor signature, setMenus, setTopContent, ViewModel and ItemVM keep their names and shapes. The generated bindings still bind AllMenu.ViewModel and AllMenu.ItemVM, and a test that builds an AllMenu with an activity and calls setMenus with a single group behaves as before. All new members are private.

A test should pin down three things. First, setMenus creates tabs only for groups with at least one enabled item, in input order. Second, with heights [300, 500, 200], selecting tab 2 scrolls to 800 and reselecting tab 0 scrolls to 0. Third, scrolling to 450 puts the indicator at position 1 with an offset of 0.3, matching the numbers already given in the comments.

@@ -70,6 +70,12 @@
     private List<Integer> menuGroupHeights;
     private CoordinatorLayout mCoordinatorLayout;
     /**
+     * The scrolling container and the header bar; kept as fields so the tab and scroll listeners
+     * can reach them without passing them around.
+     */
+    private NestedScrollView scrollView;
+    private AppBarLayout mAppBarLayout;
+    /**
      * Makes the bottom margin apply once; onMeasure clears it when the first row has grown, so the
      * next layout computes the margin again.
      */
@@ -86,31 +92,20 @@
 
         topTab = (TabLayout) findViewById(R.id.top_tab);
         recyclerView = (RecyclerView) findViewById(R.id.all_menu_list);
-        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.all_menu_scv);
+        scrollView = (NestedScrollView) findViewById(R.id.all_menu_scv);
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.all_menu_cl);
-        AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.all_menu_app_bar);
+        mAppBarLayout = (AppBarLayout) findViewById(R.id.all_menu_app_bar);
         menuGroupHeights = new LinkedList<>();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if(recyclerView != null) {
-                    int total = 0;
-                    int pos = 0;
-                    // pos ends as the last group whose start offset is at or below scrollY; with
-                    // heights [300, 500, 200] and scrollY 450, the starts are 0, 300 and 800, so
-                    // pos is 1.
-                    for (int i = 0; i < menuGroupHeights.size(); i++) {
-                        if (scrollY >= total)
-                            pos = i;
-                        total += menuGroupHeights.get(i);
-                    }
-
-                    int totalBefore = 0;
-                    for (int i = 0; i < pos; i++)
-                        totalBefore += menuGroupHeights.get(i);
+                    // With heights [300, 500, 200] and scrollY 450, the starts are 0, 300 and
+                    // 800, so pos is 1 and its group starts at 300.
+                    int pos = groupIndexAt(scrollY);
                     // Fraction of the current group scrolled past: (450 - 300) / 500 = 0.3, so the
                     // indicator sits 30% of the way from tab 1 toward tab 2.
-                    float offset = (float) (scrollY - totalBefore) / menuGroupHeights.get(pos);
+                    float offset = (float) (scrollY - groupStart(pos)) / menuGroupHeights.get(pos);
                     // setScrollPosition only moves the indicator and does not select a tab, so
                     // scrolling does not call back into scrollToGroupByTab.
                     topTab.setScrollPosition(pos, offset, true);
@@ -120,7 +115,7 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollToGroupByTab(tab, mAppBarLayout, mCoordinatorLayout, scrollView, topTab, recyclerView);
+                scrollToGroupByTab(tab);
             }
 
             @Override
@@ -132,7 +127,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting also scrolls, so tapping the highlighted tab after scrolling away
                 // within its group returns to the group's start.
-                scrollToGroupByTab(tab, mAppBarLayout, mCoordinatorLayout, scrollView, topTab, recyclerView);
+                scrollToGroupByTab(tab);
             }
         };
     }
@@ -148,18 +143,12 @@
             viewModel.itemViewModel.clear();
             List<ItemVM> vms = new ArrayList<>();
             for(MenuMap map : menuMap){
-                if(!Utils.listIsEmpty(map.menuItems)) {
-                    for(MenuItem menuItem : map.menuItems) {
-                        if(menuItem.enabled) {//添加tab和tab项
-                            TabLayout.Tab tab = topTab.newTab();
-                            tab.setText(map.groupName);
-                            topTab.addTab(tab);
-                            vms.add(new ItemVM(map.groupName, map.menuItems));
-                            // Stops at the first enabled item, giving one tab per group; ItemVM
-                            // filters the full list itself.
-                            break;
-                        }
-                    }
+                if(hasEnabledItem(map.menuItems)) {//添加tab和tab项
+                    // One tab per group; ItemVM filters the full list itself.
+                    TabLayout.Tab tab = topTab.newTab();
+                    tab.setText(map.groupName);
+                    topTab.addTab(tab);
+                    vms.add(new ItemVM(map.groupName, map.menuItems));
                 }
             }
             // Rows are added in one batch after the tabs, and the listener is attached again only
@@ -170,29 +159,38 @@
     }
 
     /**
+     * Whether a group has at least one enabled item; only such groups get a tab and a row.
+     */
+    private boolean hasEnabledItem(List<MenuItem> items) {
+        if(Utils.listIsEmpty(items))
+            return false;
+        for(MenuItem menuItem : items) {
+            if(menuItem.enabled)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 滚动到tab对应的分组
      * @param tab tab
-     * @param mAppBarLayout AppBarLayout
-     * @param mCoordinatorLayout CoordinatorLayout
-     * @param scrollView NestedScrollView
-     * @param topTab TabLayout
-     * @param recyclerView RecyclerView
-     */
-    private void scrollToGroupByTab(TabLayout.Tab tab, AppBarLayout mAppBarLayout,
-                                    CoordinatorLayout mCoordinatorLayout, NestedScrollView scrollView,
-                                    TabLayout topTab, RecyclerView recyclerView) {
+     */
+    private void scrollToGroupByTab(TabLayout.Tab tab) {
         // Uses the heights from onMeasure and reads them from the laid-out rows only if none are
         // recorded yet.
         currentIndex = tab.getPosition();
-        if(Utils.listIsEmpty(menuGroupHeights)) {
-            menuGroupHeights = new LinkedList<>();
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                View item = recyclerView.getLayoutManager().findViewByPosition(i);
-                menuGroupHeights.add(item.getHeight());
-            }
-        }
-        // Passes topTab.getTop() as the scroll distance to the AppBarLayout behavior, as if the
-        // user had scrolled, so the header above the tabs collapses before the content moves.
+        if(Utils.listIsEmpty(menuGroupHeights))
+            recordGroupHeights();
+        collapseAppBar();
+        // With [300, 500, 200] and tab 2 this scrolls to 800, the start of the third group.
+        scrollView.scrollTo(0, groupStart(currentIndex));
+    }
+
+    /**
+     * Passes topTab.getTop() as the scroll distance to the AppBarLayout behavior, as if the user
+     * had scrolled, so the header above the tabs collapses before the content moves.
+     */
+    private void collapseAppBar() {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout
                 .getLayoutParams()).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
@@ -200,12 +198,43 @@
             appBarLayoutBehavior.onNestedPreScroll(mCoordinatorLayout, mAppBarLayout, scrollView,
                     0, topTab.getTop(), new int[]{0, 0}, 0);
         }
-        // h is the sum of the heights of the groups before the tab; with [300, 500, 200] and tab
-        // 2, h = 800, the start of the third group.
-        int h = 0;
-        for(int i=0;i<currentIndex;i++)
-            h += menuGroupHeights.get(i);
-        scrollView.scrollTo(0, h);
+    }
+
+    /**
+     * Scroll offset at which a group starts: the sum of the heights of the groups before it.
+     * With heights [300, 500, 200], index 2 gives 800.
+     */
+    private int groupStart(int index) {
+        int start = 0;
+        for(int i=0;i<index;i++)
+            start += menuGroupHeights.get(i);
+        return start;
+    }
+
+    /**
+     * The last group whose start offset is at or below scrollY, or 0 when none is.
+     */
+    private int groupIndexAt(int scrollY) {
+        int start = 0;
+        int pos = 0;
+        for (int i = 0; i < menuGroupHeights.size(); i++) {
+            if (scrollY >= start)
+                pos = i;
+            start += menuGroupHeights.get(i);
+        }
+        return pos;
+    }
+
+    /**
+     * Clears menuGroupHeights and refills it from the rows the layout manager has currently laid
+     * out, in adapter order.
+     */
+    private void recordGroupHeights() {
+        menuGroupHeights.clear();
+        for(int i=0;i<recyclerView.getAdapter().getItemCount();i++){
+            View item = recyclerView.getLayoutManager().findViewByPosition(i);
+            menuGroupHeights.add(item.getHeight());
+        }
     }
 
     @Override
@@ -229,19 +258,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(menuGroupHeights != null){//设置分组的高度
-            if(menuGroupHeights.size() > 0) {
-                // A first row taller than its recorded height means the rows have changed, so the
-                // margin must be computed again.
-                if (menuGroupHeights.get(0) < recyclerView.getLayoutManager().findViewByPosition(0).getHeight())
-                    marginBottomSet = false;
-                menuGroupHeights.clear();
-            }
-            // Heights are read from the rows the layout manager has currently laid out, in adapter
-            // order.
-            for(int i=0;i<recyclerView.getAdapter().getItemCount();i++){
-                View item = recyclerView.getLayoutManager().findViewByPosition(i);
-                menuGroupHeights.add(item.getHeight());
-            }
+            // A first row taller than its recorded height means the rows have changed, so the
+            // margin must be computed again.
+            if (menuGroupHeights.size() > 0
+                    && menuGroupHeights.get(0) < recyclerView.getLayoutManager().findViewByPosition(0).getHeight())
+                marginBottomSet = false;
+            recordGroupHeights();
         }
     }
 
